When the peripheral clock of a WDTA counter clock container does not fit the selected divider, the error only states the value found and the value expected. Often the entered frequency is perfectly valid for a different divider setting, which suggests that the divider is wrong rather than the clock. The user has to work that out by hand, while the offered fix overwrites the clock. The error should additionally say which divider setting the entered clock belongs to and which one is selected. If no divider setting gives that clock, the message should stay as it is today. The automatic fix should not change.

The rule takes the configured divider, resolves it as an EMcuWdtCounterDivider constant, divides 8000000 by that constant's value and compares the result with the current peripheral clock. Any difference ends in an error whose text names the parameter, then gives the value found and the value expected. Nothing in that text mentions the divider, although the divider is the only input from which the expected value is derived.

That matters because a mismatch has two possible causes. Either the clock was mistyped, or the clock is what the user wants and the divider was never moved to match. The solving action settles it in favour of the divider, since it writes expectedVal into the clock parameter and is also registered as the preferred action. Someone in the second situation can accept the fix and lose the frequency they meant to have, with no hint that another divider would have produced it.

The information needed to tell the two apart is already at hand. The divider settings are an enum, and each constant carries its value, so the rule can ask whether any constant yields the clock that was entered. For that I want the division in one private method used both for the expected value and for the search. If the search had its own copy of the formula, the two could drift apart in rounding, and the hint could then name a divider that the rule itself would reject. The expression moves over unchanged, so the expected value for a given divider stays what it is now.

Take a container whose selected divider has the value 4, and suppose the enum also has a constant with the value 8. With a clock of 1000000, the present lines report found 1000000 and expected 2000000, and stop there. With the new lines the same text is followed by a remark that the value found belongs to the constant with value 8, while the one with value 4 is selected. With a clock of 1234567, which no whole-number divider produces from 8000000, the search returns null and the message is the same as today.

I considered offering a second solving action that sets the divider instead. It would be the more powerful answer, but the action used here writes an integer, while the divider is stored as a string literal, so it would need a different kind of action whose behaviour I would have to check first. It would also raise the question of which action is preferred. Naming the divider gives the user what they need to decide and leaves the automatic behaviour alone. I record that choice in the comment beside the solving action, so nobody reads the unchanged fix as an oversight.

The hint can never name the divider that is already selected: it is only built after a mismatch, and the selected divider yields expectedVal, which differs from the current clock by definition. If two constants happened to give the same clock, the first in declaration order would be named, which is still a correct statement. Both names come from the constants, and the selected one was resolved from the configured string, so the text uses the same spelling as the configuration.

One thing is new in kind: on a mismatch, the division now runs for every constant up to the first one that fits, and not just for the selected one. A constant with the value zero would therefore matter even when nobody selects it. A divider of zero makes no sense for this clock, so there is probably none, but it is worth a glance at the enum before this goes in. The constructor keeps its signature, so the registration in ValidationFactory is unaffected.

A test should pin down three cases: a clock that fits another divider gets the remark with both names in the right roles, a clock that fits no divider keeps the present text exactly, and a clock that fits the selected divider still reports nothing. In the first two, it should also check that the solving action still writes the expected clock.

@@ -50,7 +50,8 @@
 
 /**
  * Validation and dependency rule keeping McuPeripheralClock in McuWdtacounterClk equal to 8000000
- * divided by the selected MCU_WDT_COUNTER_DIVIDER value.
+ * divided by the selected MCU_WDT_COUNTER_DIVIDER value. If a wrong clock belongs to another divider
+ * setting, the reported error names that setting.
  */
 public class McuClockWdtaFrequencyUpdate extends AbstractModelTraverserValidation implements IDependencyCalculation {
   
@@ -126,6 +127,27 @@
     return ModelTraverserFactory.create(getProjectContext(), path);
   }
 
+  /**
+   * Returns the peripheral clock that belongs to the given divider setting: 8000000 divided by the
+   * value of the divider.
+   */
+  private BigInteger getClockForDivider( EMcuWdtCounterDivider divider ) {
+    return BigInteger.valueOf( Math.round(8000000/divider.getValue()));
+  }
+
+  /**
+   * Returns the first divider setting that results in exactly the given peripheral clock, or null if
+   * there is no such setting.
+   */
+  private EMcuWdtCounterDivider findDividerForClock( BigInteger clock ) {
+    for (EMcuWdtCounterDivider divider : EMcuWdtCounterDivider.values()) {
+      if (getClockForDivider(divider).compareTo(clock) == 0) {
+        return divider;
+      }
+    }
+    return null;
+  }
+
   @Override
   protected void executeValidationForValidView( IModelTraverser.IValidTraverserView currentView, Collection<IRuleEvent> events ) {
     // Same derivative guard as calculateDependency; an unsupported derivative produces no
@@ -154,7 +176,8 @@
     IModelTuple divPar   = currentView.selectTuple(MCU_WDT_COUNTER_DIVIDER);
     
     // Expected clock: 8000000 divided by the configured WDTA counter divider
-    BigInteger expectedVal = BigInteger.valueOf( Math.round(8000000/EMcuWdtCounterDivider.valueOf((String) divPar.getValue()).getValue()));
+    EMcuWdtCounterDivider selectedDivider = EMcuWdtCounterDivider.valueOf((String) divPar.getValue());
+    BigInteger expectedVal = getClockForDivider(selectedDivider);
     // The current value is cast to BigInteger; compareTo returns 0 only for equal values, so any
     // other result, higher or lower, counts as a mismatch.
     BigInteger currentVal  = (BigInteger) valuePar.getValue();
@@ -174,11 +197,19 @@
                     AutosarUtil.getLastShortname(((MINumericalValue)(Object) valuePar.getElement()).getDefinitionRef().getValue());
       builder.append("Invalid value entered for").append(name);
       builder.append("(found").append(valuePar.getValue()).append(", expected").append(expectedVal).append(")");
+      // A clock that fits another divider setting hints at a wrong divider instead of a wrong clock,
+      // so both settings are named. The selected divider is never found here, because its clock is
+      // expectedVal.
+      EMcuWdtCounterDivider fittingDivider = findDividerForClock(currentVal);
+      if (fittingDivider != null) {
+        builder.append("- the value found belongs to divider " + fittingDivider.name() + ", but " + selectedDivider.name() + " is selected");
+      }
       // The builder is flushed into the message, which is attached with the rule-specific result
       // id at ERROR severity.
       validationTupleResult.setIdSeverityDescription(EValidationResultId.MCU_CLOCK_WDTA_COUNTER_FREQUENCY, EValidationSeverityType.ERROR, builder.flushResult());
       // The solving action writes expectedVal into the same numerical value that was flagged, so
-      // applying it makes the next comparison match.
+      // applying it makes the next comparison match. This is also the case if the found value fits
+      // another divider setting; changing the divider instead is left to the user.
       validationTupleResult.setAutoSolvingAction( new SASetInteger((MINumericalValue)(Object) valuePar.getElement(), expectedVal), EAutoSolvingActionUsage.ALSO_NORMAL_SOLVING_ACTION_AND_PREFERRED_ACTION);
       // Only mismatches reach the result sink; a matching value leaves the method without
       // reporting anything.
